When the floating panel is shrunk, its icon is pinned to the top-right corner at the same height as the panel, 25 dp from the top. It cannot be moved, so it can sit on top of whatever the app below shows there, such as a toolbar button, and the only way out is to expand the panel again. Users should be able to drag the shrunk icon up and down the right edge to a spot that is out of the way. A plain tap should still expand the panel. The expanded panel should keep its usual place at the top. Shrinking again should return the icon to where it was last left.

Today the compact button hides `floatingContainer`, shows the `expand` image and changes the gravity of the window's existing LayoutParams to `Gravity.TOP|Gravity.END`. Its own comment says only the gravity changes and the y offset stays as it is. So the icon always sits at the offset set in `onCreate`, which is `SkbContainer.dp2pxMethod2(getApplicationContext(), 25)`, at the right edge. The expand button sets the gravity back to `Gravity.TOP`. Nothing in the file lets the user move the window. Because the icon is pinned, it covers a fixed part of the screen, and that part is often where an app keeps controls near the top. The only way to uncover them is to expand the panel, which covers even more.

The feature is to make the compact icon draggable. The rest of the file gives a clear hint about how to do it. The compact and expand handlers already read the window's current LayoutParams through `getFloatingView().getLayoutParams()` and push them back with `getWindowManager().updateViewLayout`. Moving the icon only needs the same pattern with a changed `y`. No new window or view is needed, and nothing else about the window changes.

I will limit dragging to the vertical axis. The window keeps the width set in `onCreate`, which is 90% of the display. The compact handler does not shrink it, so in compact mode the window still spans most of the screen, with the icon somewhere inside it. Horizontal dragging of such a window would move a wide, mostly empty strip, and the `END` gravity would also make the x direction counter-intuitive. Height is the real problem, because the icon is stuck near the top. Sliding it along the right edge is enough, and the change to horizontal behaviour stays at zero.

The drag goes on the `expand` ImageView itself, through an `OnTouchListener`. That view already has a click listener that expands the panel. A touch listener that returns true from `ACTION_DOWN` swallows the click, so taps have to be told apart from drags. I use `ViewConfiguration.get(this).getScaledTouchSlop()`. The listener records the raw y and the window's `y` on `ACTION_DOWN`. It switches to dragging only once the raw y has moved more than the slop. On `ACTION_UP` without a drag, it calls `view.performClick()`, so the existing expand listener runs unchanged. That keeps the one expand path instead of copying its body into the touch code, and it keeps accessibility click handling working.

While dragging, the new `y` is the `y` at touch-down plus the raw delta. This is correct because gravity is `TOP` in compact mode, so `y` is measured downward from the top. I use raw coordinates on purpose. The view moves with the window during the drag, so view-relative coordinates would shift under the finger and cause jitter. Each move calls `updateViewLayout` with the new offset.

The position has to be clamped. A drag that ends above the top or below the bottom would leave the icon partly or fully off screen, with no way to get it back except by closing the service. A small helper keeps `y` between 0 and the display height minus `mFloatingView.getHeight()`. For the display height it uses `mWindowManager.getDefaultDisplay().getHeight()`, which mirrors the `getWidth()` call the file already uses for the width. If that difference comes out negative, for example when the window is taller than the display, the upper bound becomes 0, so the result never goes negative.

Two offsets now need to be remembered. The panel's offset is `mPanelY`, taken from `params.y` in `onCreate`. The compact icon's last offset is `mCompactY`, which starts at the same value. The compact handler sets `layoutParams.y = mCompactY` along with the gravity. The expand handler sets `layoutParams.y = mPanelY` along with its gravity. Without the expand reset, dragging the icon to the middle of the screen and then tapping would open the full panel in the middle. That is not what the task asks for, and it would surprise users who expect the panel at the top. Without the compact restore, shrinking again would snap the icon back to the corner and throw away the user's placement.

`mCompactY` is updated on `ACTION_UP` after a drag. It is also updated on `ACTION_CANCEL` after a drag, because the window has already moved by then. Dropping the offset on cancel would leave the icon where it is on screen, but the next shrink would jump it back to the old position.

Here is an example under the present lines. Call the converted 25 dp offset Y0. Shrinking puts the icon at the top-right with `y = Y0`, and it stays there. Under the new lines, a finger goes down on the icon and moves 400 px down. Once past the slop, each move sets `y = Y0 + delta`, and on release `y = Y0 + 400` is stored in `mCompactY`. A tap then runs `performClick`, and the expand listener sets gravity `TOP` and `y = Y0`, so the panel appears where it always did. Shrinking again puts the icon at `Y0 + 400` on the right edge.

A second example shows the clamp. The icon sits at `Y0` and the user drags 1000 px upward. The raw sum is `Y0 - 1000`, which is negative, so the helper returns 0 and the icon stops at the very top. A touch that wobbles by less than the slop never counts as a drag. It leaves `y` unchanged and still expands the panel, just as a tap does today.

The `expand` variable is an effectively final local in `onCreate` that anonymous classes already capture. The same goes for the slop value. The per-gesture state (down raw y, down offset, dragging flag) lives as fields of the anonymous listener, so nothing extra leaks into the service class. The new code needs two imports, `android.view.MotionEvent` and `android.view.ViewConfiguration`, both from the platform the file already depends on.

Some comments become false and need fixing. The compact comment says the y offset stays as it is. The block comment above the compact listener says the window moves to the top-right corner and that expand undoes all three effects. The class comment describes the corner icon without mentioning that it can be moved. All three get reworded.

Focus handling is untouched. If the edit box had focus when the panel was shrunk, the flags carried in the same LayoutParams object are still pushed back as they are, as today.

Nothing in the static fields or the `FloatingViewServiceI` interface changes. The caller in `SkbContainer` sets `service`, `mId`, `mType`, `mInfo` and `floatingViewServiceI` and then starts the service with an intent. All of that behaves as before. No stored setting is introduced. The dragged position lasts only as long as the service instance, which matches how the rest of the panel state behaves.

A test should pin down four things. A gesture below the slop still expands the panel. A drag moves the window's `y` by the raw delta while gravity stays `TOP|END`. The offset is clamped to 0 at the top and to display height minus window height at the bottom. Expanding always restores `mPanelY`, while a later shrink restores the last dragged `mCompactY`, including after a cancelled drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel over other apps with one item's text, read from static fields. From the panel the
  * user can copy the text, save it as a common phrase through the input method service, type into
- * an edit box, shrink the panel to a corner icon, or close it after a confirmation. The window
+ * an edit box, shrink the panel to a corner icon that can be dragged up and down the right edge,
+ * or close it after a confirmation. The window
  * starts non-focusable, so key input stays with the app below. Giving the edit box focus clears
  * FLAG_NOT_FOCUSABLE and opens the keyboard; tapping anywhere else in the panel clears focus and
  * sets the flag again. onCreate adds the view and onDestroy removes it.
@@ -19,7 +20,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,6 +71,16 @@
      */
     private int alertShowCount = 0;
     private EditText editText;
+    /**
+     * The y offset the full panel is shown at. Expanding always puts the panel back here, wherever
+     * the corner icon was dragged.
+     */
+    private int mPanelY = 0;
+    /**
+     * The y offset of the corner icon while compact. It starts at the panel's offset and follows
+     * the last drag, so shrinking again puts the icon where the user left it.
+     */
+    private int mCompactY = 0;
     public FloatingViewService() {
     }
 
@@ -100,6 +113,9 @@
         // Moves the window 25 dp down from the top, converted to pixels by
         // SkbContainer.dp2pxMethod2.
         params.y = SkbContainer.dp2pxMethod2(getApplicationContext(),y);
+        // Both modes start at the same offset; dragging the corner icon only changes mCompactY.
+        mPanelY = params.y;
+        mCompactY = params.y;
         mWindowManager.addView(mFloatingView, params);
         TextView content = mFloatingView.findViewById(R.id.content);
         // mInfo is read only here. Later changes to it do not update the shown text, although
@@ -218,17 +234,19 @@
         LinearLayout floatingContainer = mFloatingView.findViewById(R.id.floating_container);
         TextView compact = mFloatingView.findViewById(R.id.floating_compact);
         ImageView expand = mFloatingView.findViewById(R.id.floating_expand);
-        // Compact hides the panel, shows the expand icon and moves the window to the top-right
-        // corner. Expand undoes all three.
+        // Compact hides the panel, shows the expand icon and moves the window to the right edge at
+        // the icon's last dragged height. Expand shows the panel again at its original offset.
         compact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 floatingContainer.setVisibility(View.GONE);
                 expand.setVisibility(View.VISIBLE);
-                // Reuses the LayoutParams the window already holds, so only the gravity changes.
-                // The width, the y offset and the current focus flags stay as they are.
+                // Reuses the LayoutParams the window already holds, so the width and the current
+                // focus flags stay as they are. The gravity moves to the right edge and the y
+                // offset becomes the icon's last dragged position.
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getFloatingView().getLayoutParams();
                 layoutParams.gravity = Gravity.TOP|Gravity.END;
+                layoutParams.y = mCompactY;
                 getWindowManager().updateViewLayout(getFloatingView(),layoutParams);
             }
         });
@@ -239,7 +257,54 @@
                 expand.setVisibility(View.GONE);
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getFloatingView().getLayoutParams();
                 layoutParams.gravity = Gravity.TOP;
+                // The panel always returns to its original offset, whatever the icon's position.
+                layoutParams.y = mPanelY;
                 getWindowManager().updateViewLayout(getFloatingView(),layoutParams);
+            }
+        });
+        // Dragging the corner icon moves it up and down the right edge. A touch that stays within
+        // the touch slop is still a tap and expands the panel through performClick.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        expand.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getFloatingView().getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = layoutParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates are used because the view itself moves with the window.
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            layoutParams.y = clampCompactY(downY + (int) dy);
+                            getWindowManager().updateViewLayout(getFloatingView(), layoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            mCompactY = layoutParams.y;
+                        } else {
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The window has already moved, so keep the offset it reached.
+                        if (dragging) {
+                            mCompactY = layoutParams.y;
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -284,6 +349,15 @@
             }
         }, 100);
     }
+    // Keeps the corner icon on screen: no higher than the top of the display and no lower than
+    // the display height minus the window's own height.
+    private int clampCompactY(int y) {
+        int max = mWindowManager.getDefaultDisplay().getHeight() - mFloatingView.getHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(y, max));
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
